A launch intent that carries extras always opens the alerts screen, so a shortcut or another screen cannot start the app at a chosen category. Let a launch intent that holds an int category tab id open that category. All other launches should keep going where they go today.

The start screen is chosen from a single question: does the launch intent have extras? If it does, the launch counts as a push and goes to AlertsView. If not, it falls through to CategoryListView with the hash code of the shopping tab name as the id. An intent that already holds a value under CityConstants.CATEGORY_TAB_ID is therefore taken for a push, and its id is never read. The key is right there, since the shopping branch writes it for CategoryListView, but nothing on the way in looks at it.

I want to reuse that key for incoming intents instead of inventing another one, so a caller addresses this screen just as this screen addresses CategoryListView. The id has to be looked up before the push check, because any extras at all satisfy that check. I read the raw value and accept it only if it is an Integer. Calling getIntExtra with a fallback would be shorter, but it would hide a value of the wrong type behind the default and send that launch to shopping, whereas today it reaches alerts. Every int can be a valid hash code, so no number is safe as a marker for "absent"; a null Integer does that job.

Take an intent with the int 7 under the key. Today it opens AlertsView; afterwards it opens CategoryListView with 7. With the string "7" under the same key the requested id stays null and alerts still open. An intent without extras, such as a plain ACTION_MAIN launch, still gets the shopping hash code.

If an int id and other extras arrive together, the id wins, which seems right for an explicit request. I pass the id on without checking that such a tab exists; how CategoryListView treats an unknown id still has to be checked. Tests should pin the int case, the wrong-type case, an ordinary push and a launch with no extras. The comments that describe only two destinations need to mention the third.

@@ -1,6 +1,6 @@
 /*
  * Acts as the launch screen. It installs BrandNavigationDelegate, makes sure the category tabs
- * exist and sets up Parse push, then hands over to either the alerts screen or the shopping
+ * exist and sets up Parse push, then hands over to alerts, a requested category or the shopping
  * category and finishes. When AppManager has no tabs, they are first filled from the bundled
  * categories asset so menus work at once. The list fetched from the server replaces them when it
  * arrives.
@@ -73,9 +73,17 @@
 		boolean wasLaunched = false;
 		// determine whether application was launched from push
 		Intent intent = getIntent();
-		// Any launch intent carrying extras is treated as coming from a push and opens AlertsView;
-		// an intent without extras falls through to the shopping tab.
+		// An int under CATEGORY_TAB_ID asks for that category and takes precedence over alerts.
+		Integer requestedTabId = null;
 		if (intent != null && intent.getExtras() != null) {
+			Object tabId = intent.getExtras().get(CityConstants.CATEGORY_TAB_ID);
+			if (tabId instanceof Integer) {
+				requestedTabId = (Integer) tabId;
+			}
+		}
+		// Any other launch intent carrying extras is treated as coming from a push and opens
+		// AlertsView; an intent without extras falls through to the shopping tab.
+		if (requestedTabId == null && intent != null && intent.getExtras() != null) {
 			Set<String> keys = intent.getExtras().keySet();
 			if (keys != null) {
 				wasLaunched = true;
@@ -86,12 +94,13 @@
 		}
 
 		if (!wasLaunched) {
-			// otherwise start with the shopping category
+			// otherwise start with the requested category, or with shopping when there is none
 			String shoppingTab = getApplicationContext().getResources().getString(R.string.tab_menu_shopping_text);
 			final Intent launchingIntent = new Intent(getApplicationContext(), CategoryListView.class);
-			// Uses the hash code of the shopping tab name, the same id BrandNavigationDelegate
-			// gives that menu item.
-			launchingIntent.putExtra(CityConstants.CATEGORY_TAB_ID, shoppingTab.hashCode());
+			// The default is the hash code of the shopping tab name, the same id
+			// BrandNavigationDelegate gives that menu item.
+			int startingTabId = requestedTabId != null ? requestedTabId : shoppingTab.hashCode();
+			launchingIntent.putExtra(CityConstants.CATEGORY_TAB_ID, startingTabId);
 			startActivity(launchingIntent);
 			finish();
 		}
